A lecture built with parseLectureInfo never carries its completion status: the complete_status value in the JSON is ignored and getLectureStatus returns null, while the same payload read through Gson does fill it. Code that shows progress therefore cannot tell a lecture without a status from one whose status was dropped on the way in. Lectures parsed from an org.json object should carry the status the server sent. When it is absent, null or unusable, the status should stay null and the rest of the lecture should still parse as it does today.

There are two ways to fill a LectureInfo, and they disagree about one field. The lectureStatus field is annotated with complete_status, so Gson fills it. The hand-written parseLectureInfo copies values such as level and outline and then returns, and its own comment admits that complete_status is not read. The result is a lecture that looks complete but whose getLectureStatus always gives null, whatever the server sent. The list adapter calls getLectureStatus on each item, so a lecture that came in through this route probably shows no progress there.

The scalar fields are easy because org.json has an opt method for each of them. The status is a LectureStatus, a type of its own, and org.json cannot build one. I don't want to copy its members by hand here, since that would put knowledge of its JSON layout into this class and would drift as soon as LectureStatus changes. Gson already maps complete_status to that type for the annotated field, so handing it just this one value keeps a single definition of the mapping. This rests on LectureStatus being readable by a plain Gson instance; if the app registers a special adapter for it, which I doubt, that still has to be checked.

I also considered passing the whole object to Gson and dropping the manual copying. That would change other results: the present code turns a missing outline into an empty string, whereas Gson would leave it null, and a badly typed number could make the whole call fail. Reading only complete_status leaves the other assignments and their defaults alone.

The value can arrive in several JSON forms, and I don't want to assume which one LectureStatus uses. I take it with opt, which returns a plain Object or null for a missing key. An object, array, number or boolean prints as valid JSON through toString. A string does not, because its quotes are gone, so I restore them with JSONObject.quote. An explicit JSON null comes back as JSONObject.NULL, which prints as null, and Gson turns that into a null reference.

Take {"level":"L1","outline":"Intro","complete_status":"done"}. Today the result has level L1, outline Intro and a null status, and the word done is lost. With the new lines opt returns the string done, Gson receives it with quotes around it, and lectureStatus becomes whatever LectureStatus maps that to, just as on the annotated path. With {"level":"L1","outline":"Intro"} opt returns null, the helper returns early, and the result is what it is now.

A value that does not fit the type needs a decision. Gson signals it with a JsonParseException, which is unchecked, so letting it out would make a payload that parses today start failing over a field nobody read before. The opt methods beside it fall back to a default, so I catch that exception and return null. The cost is that a malformed status is indistinguishable from an absent one for the caller, which seems right for a progress marker.

Serialization needs care as well. The class declares no serialVersionUID, so Java derives one from its shape, and a static initializer is part of that. A shared static Gson would introduce such an initializer and make previously serialized lectures unreadable. A private static method does not count towards the derived value, so I create the Gson inside the helper and accept one small allocation for each lecture that has a status. Separately, parsed lectures will now hold a LectureStatus when they are serialized, so that type must be Serializable; it probably is, since Gson-filled lectures already hold one, but it is worth confirming.

Tests should compare the status from parseLectureInfo with the one Gson produces for the same payload, using a value LectureStatus really accepts. They should also cover a missing key, an explicit null and a mismatched value such as an empty array, expecting a null status each time with level and outline still filled. The comments on the parser and on the field both state the old limitation, so they have to change too.

@@ -6,6 +6,8 @@
  */
 package com.edu.android.aikid.teach.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -165,7 +167,8 @@
     /**
      * Copies each key with the org.json opt methods, so missing strings become empty and missing
      * numbers become 0, and nothing in the body throws a checked exception. jsonObject must be
-     * non-null. complete_status is not read, so lectureStatus stays null on this path.
+     * non-null. complete_status is converted by parseLectureStatus, and lectureStatus stays null
+     * when that value is missing or unusable.
      */
     public static LectureInfo parseLectureInfo(JSONObject jsonObject) throws Exception {
         LectureInfo lectureInfo = new LectureInfo();
@@ -183,11 +186,13 @@
         lectureInfo.price = jsonObject.optInt("price");
         lectureInfo.level = jsonObject.optString("level");
         lectureInfo.outline = jsonObject.optString("outline");
+        lectureInfo.lectureStatus = parseLectureStatus(jsonObject);
         return lectureInfo;
     }
 
     /**
-     * Filled only by Gson from complete_status or through setLectureStatus.
+     * Filled from complete_status by Gson and by parseLectureInfo, or through setLectureStatus.
+     * It stays null when complete_status is absent.
      */
     @SerializedName("complete_status")
     private LectureStatus lectureStatus;
@@ -201,6 +206,30 @@
     }
 
     /**
+     * Converts complete_status with Gson, so the mapping is the one LectureStatus declares for
+     * itself. A missing key, a JSON null or a value that does not fit the type gives null.
+     */
+    private static LectureStatus parseLectureStatus(JSONObject jsonObject) {
+        Object value = jsonObject.opt("complete_status");
+        if (value == null) {
+            return null;
+        }
+        // A string comes back without its quotes, so they are restored to get valid JSON again.
+        // JSONObject.NULL prints as null, which Gson reads as a null reference.
+        String json = value instanceof String
+                ? JSONObject.quote((String) value)
+                : value.toString();
+        try {
+            // Created here on purpose: a static Gson would add a static initializer, and that
+            // changes the default serialVersionUID, as this class declares none.
+            return new Gson().fromJson(json, LectureStatus.class);
+        } catch (JsonParseException e) {
+            // Like the opt methods, an unusable value does not fail the rest of the lecture.
+            return null;
+        }
+    }
+
+    /**
      * True only for 1; 0 or any other value, such as 2, gives false.
      */
     public boolean isPurchase() {
